Images picked from the gallery or shared by other apps arrive as content Uris, not file paths. Today the helpers can only measure such a Uri. The actual loading with the automatic downscaling works only for file paths and http URLs. A caller holding a Uri has to open the stream and pick a sample size itself, or decode at full size and risk running out of memory on large photos. Loading from a content Uri should behave like loading from a path: the same downsampling, the same ARGB_8888 config, and null on I/O failure.

The path-based getImageBitmap does two things in sequence. It first measures the image by calling getBitmapOfWidth(path). It then builds a BitmapFactory.Options whose inSampleSize comes from ImageBean.getScaleSize and whose inPreferredConfig is ARGB_8888, and decodes a second stream through a FlushedInputStream. For content Uris only the first half exists: getBitmapOfWidth(ContentResolver, Uri) decodes bounds and returns an ImageBean, but nothing turns that into a downsampled Bitmap. The header comment says loading reads from a content Uri, which is only half true today. Any caller starting from a picker result has to repeat the options setup by hand or skip it.

I want a Uri counterpart of getImageBitmap that takes a ContentResolver and a Uri. Since getBitmapOfWidth already has both a Uri overload and a path overload, the new method belongs beside the path getImageBitmap. Overloading the name matches how the file already pairs getBitmapOfWidth(String) with getBitmapOfWidth(ContentResolver, Uri).

The sample-size and config setup is the part that must stay identical between the two loaders. If I copy those four lines into a second method, the two could drift apart. So I move them into a private helper that takes the measured ImageBean and returns the Options. The path version then becomes a single call, createDecodeOptions(getBitmapOfWidth(path)). The comment about 5000x3000 decoding at sample size 4 and a 0x0 bean giving 1 moves with the lines it describes, so it stays true for both callers. The path version's behaviour does not change. It still measures first, then opens the source, and the options it gets are field-for-field the same as before.

I considered having the Uri loader convert the Uri to a path and reuse the existing method. That fails for most content providers, which do not expose a file at all. Opening through ContentResolver.openInputStream is the only general route, and it is already what the Uri measurement uses.

Error handling follows the path loader, as far as the two sources allow. openInputStream reports a missing file with FileNotFoundException, an IOException, so catching IOException and returning null matches the path version's I/O case. A SecurityException from a Uri the app has no permission for is a runtime exception. It propagates, just as the path version lets other runtime exceptions through. I state that in the method's comment so callers know what to catch.

One source-specific case: openInputStream may return null for some providers instead of throwing. Wrapping null in FlushedInputStream and decoding would fail somewhere less obvious, so a null stream returns null before the wrap. A null resolver or Uri also returns null, the way an empty path does in the path version. Both streams are closed quietly in finally, in the same order the path version uses. There is no connection to disconnect.

The measurement step keeps its forgiving behaviour. If the Uri cannot be opened, getBitmapOfWidth returns a 0x0 bean, getScaleSize gives 1, and then the second open fails and the caller gets null. That sequence is worth a sentence in the Uri getBitmapOfWidth comment, because that method now feeds a loader. Like the path version, the Uri is opened twice. For a local provider this is cheap, and the comment says so plainly rather than hiding it.

Two example values. A content Uri pointing at a 5000x3000 JPEG currently has no loader, so a hand-rolled decode with default options produces 5000x3000 ARGB_8888 pixels, about 60 MB. With the new method the bean reports 5000 wide, isBigLargeSize is true, the sample size is 4, and the result is about 1250x750. A 2000x1500 image falls in the medium tier through its width and decodes at sample size 2, about 1000x750. A 400x300 image decodes at 1, unchanged. These are exactly the values the path loader produces for the same files, which is the point.

The header comment needs a small correction so it says getImageBitmap works for both a path and a content Uri, and the new method gets its own comment on the double open and the null and exception cases. Nothing else in the file depends on the options construction, so no other method changes.

A test should pin down several things. A Uri to a large image gives a bitmap downscaled by the same factor as the same file loaded by path. A Uri that does not resolve gives null rather than an exception. A null Uri gives null. The path loader still decodes with inSampleSize taken from the bean and ARGB_8888 config. A Robolectric-style test with a fake content provider serving a known-size image would cover the first two cases without a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for loading, sizing, rotating and recycling Android Bitmaps for the image
  * filters. Loading reads from a content Uri, a file path, an http URL or a Base64 string;
- * getImageBitmap first measures the image with getBitmapOfWidth and uses ImageBean.getScaleSize as
- * the decode sample size. Several helpers recycle their input when they return a different bitmap,
+ * getImageBitmap, for a path or a content Uri, first measures the image with getBitmapOfWidth and
+ * uses ImageBean.getScaleSize as the decode sample size. Several helpers recycle their input when
+ * they return a different bitmap,
  * so callers must not touch the source afterwards. Most failures, including OutOfMemoryError in
  * the scaling helpers, come back as null or the untouched source instead of an exception.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Decodes bounds only, so no pixel memory is allocated; any exception, such as a Uri that
-     * cannot be opened, gives a 0x0 ImageBean.
+     * cannot be opened, gives a 0x0 ImageBean. getImageBitmap(ContentResolver, Uri) uses it to pick
+     * its sample size, so such a Uri is decoded at sample size 1 before its own open fails.
      */
     public static ImageBean getBitmapOfWidth(ContentResolver cr, Uri imageUri) {
         InputStream in = null;
@@ -176,12 +178,7 @@
         }
         HttpURLConnection conn = null;
         FlushedInputStream bis = null;
-        ImageBean bean = getBitmapOfWidth(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A 5000x3000 image decodes at sample size 4, about 1250x750; a 0x0 bean from a failed
-        // measurement gives 1.
-        options.inSampleSize = bean.getScaleSize();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.Options options = createDecodeOptions(getBitmapOfWidth(path));
         try {
             if (path.startsWith("http")) {
                 URL url = new URL(path);
@@ -205,6 +202,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Content Uri counterpart of getImageBitmap(String): the Uri is opened twice, once by
+     * getBitmapOfWidth to read its size and again for the decode, with the same sample size and
+     * config. A null resolver or Uri, a provider that gives no stream, or an I/O error such as a
+     * missing file returns null; other runtime exceptions, such as a SecurityException for a Uri
+     * without read permission, propagate.
+     */
+    public static Bitmap getImageBitmap(ContentResolver cr, Uri imageUri) {
+        if (cr == null || imageUri == null) {
+            return null;
+        }
+        InputStream in = null;
+        FlushedInputStream bis = null;
+        BitmapFactory.Options options = createDecodeOptions(
+                getBitmapOfWidth(cr, imageUri));
+        try {
+            in = cr.openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            bis = new FlushedInputStream(in);
+            Bitmap uriBitmap = BitmapFactory.decodeStream(bis, null, options);
+            return uriBitmap;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            CloseableUtils.closeQuietly(bis);
+            CloseableUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Builds the ARGB_8888 decode options shared by both getImageBitmap overloads, taking the
+     * sample size from the measured bean.
+     */
+    private static BitmapFactory.Options createDecodeOptions(ImageBean bean) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A 5000x3000 image decodes at sample size 4, about 1250x750; a 0x0 bean from a failed
+        // measurement gives 1.
+        options.inSampleSize = bean.getScaleSize();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
     }
 
     /**
